The parent attendance tests are meant to prove that the overall percentage is the weighted marks over working days. They cannot: the one worked example has the service send a ready percentage of 75 while its marks also come to 75, so a screen that merely repeats the service's figure passes too. The check should fail when the screen shows anything but the figure computed from the marks. It should also hold for a status that counts only in part, and for a month with working days but no attendance. Existing checks stay.

The class comment makes a clear claim: the overall percentage is the weighted marks over working days. The first test is the place where that claim meets a real figure, and its input defeats it. The answer carries 20 working days, 15 Present at weightage 1.0 and 5 Absent at 0.0, and beside them an attendancePercentage of 75.0. The comment above it admits that the expected 75% holds whichever of the two the screen shows.

So the assertion is sound but the example feeding it is not. Fifteen marks over twenty days, times a hundred, is 75. The ready figure is 75 as well. A screen that reads attendancePercentage and never looks at a single mark displays 75% and the test stays green. The test can tell a blank or garbled label from a good one, but it cannot tell the right source from the wrong one, which is the point of the class comment.

The smallest cure is to make the two figures disagree. I keep the marks and the expected 75% as they are and let the answer say 40.0 for its own percentage. With the present input, a screen that copies the service shows 75% and passes; with the new input the same screen shows 40% and fails, while a screen that works from the marks still shows 75%. Nothing in the assertion loosens: the same text is expected, and fewer wrong screens can produce it.

I consider going the other way, keeping the input and softening the class comment to say that either source is acceptable. I reject that. The comment states the rule without reservation, and the description of the session-start case speaks of 0% rather than "a number that is none", which reads like the result of a division and not of a copied field. The screen's own code is still to be checked, but it probably divides the marks by the working days. If it does not, a failing test is the right way to learn it.

One disagreeing example still leaves a gap. With only weights of 1.0 and 0.0, counting the Present days and summing the weighted marks give the same answer, so the word "weighted" goes unproved. I want a status that counts in part. Fifteen Present at 1.0, two Half Day at 0.5 and three Absent at 0.0 make sixteen marks over twenty working days, which is 80%.

I choose those counts because each likely mistake lands on another number. Ignoring the half days gives 75%, counting them as whole days gives 85%, and repeating the service's figure gives 40%. Only the weighted sum gives 80%. The result is also a whole number, so the test does not quietly decide how the screen rounds, a rule nothing here states and which I have no wish to fix by accident.

The other end of the scale deserves its own case. The session-start test covers a month with no working days at all. A month with working days and no attendance is different: the division is perfectly ordinary and its result is zero. I use four working days, no Present and four Absent, with the service claiming 90.0. The marks give 0%, and a screen that treats a computed zero as "nothing computed" and falls back to the service's figure shows 90% instead. That slip is easy to make and the first example does not catch it.

I deliberately do not combine zero working days with a non-zero service percentage. What the screen should do there is less obvious, since no ratio exists, and the class comment does not settle it. A test for it would invent a requirement instead of checking a stated one. The existing session-start case therefore keeps its input and its expectation.

Three inputs with the same nested shape are hard to compare when each is a long run of escaped quotes, and the numbers are what matter. The file already has a small summary method that builds one month for the history list, with one working day, 100.0 and an empty status list. I give it a fuller sibling that takes the working days, the service's percentage and any number of marks, plus a method that writes one mark. The short form then delegates with 1 and 100.0 and no marks, which yields exactly the text it yields today, so the history input does not change.

The percentage and the weightage are passed as doubles. Concatenated into the text they come out as 40.0 or 0.5, which is valid JSON and matches how the first test already writes 1.0 and 0.0. The one assumption I carry is that the app's model accepts a fractional weightage. It probably does, given that the first test sends decimals, but it is the first thing to check should the half-day case fail while reading the answer.

Both new cases open the screen through openMyAttendance, as the neighbouring tests do, and need the overall label once it has text. Because the summaries arrive asynchronously, reading it straight away could see an empty label, so a small method waits for any text and then returns it. The first test keeps its own wait, since it also follows the calendar request and the month fragment, and there is no gain in rearranging that.

What the tests pin down afterwards is the source of the figure, the effect of a partial weight, and the ordinary zero. The class comment also says outright that the service's attendancePercentage is not what the parent sees, so that nobody later lines the two numbers up again to make an example look tidy. No production behaviour changes, and every expectation that stands today still stands.

@@ -44,7 +44,8 @@
 
 /**
  * A parent's view of the child's attendance (M_ATTENDANCE → MY_ATTENDANCE): the month summaries are
- * read from the attendance service, the overall percentage is the weighted marks over working days,
+ * read from the attendance service, the overall percentage is the weighted marks over working days
+ * and not the attendancePercentage the service sends beside them,
  * and the current month opens in the month-wise report below it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +84,10 @@
         // calendar request must ask for the month the test ran in.
         long now = System.currentTimeMillis();
         // Worked check: 15 Present at weightage 1.0 plus 5 Absent at 0.0 gives 15 marks over 20
-        // working days, which is 75. That equals the answer's attendancePercentage, so the
-        // expected 75% holds whichever of the two the screen shows.
-        run.answer("GET/NextAttendance/NextAttendance/v1/my_attendance_summaries.json", "[{\"month\":" + now + ","
-                + "\"myAttendanceSummaryResponsePerMonth\":{\"workingDays\":20,\"attendancePercentage\":75.0,\"attendanceStatusResponseMap\":["
-                + "{\"attendanceStatusResponse\":{\"id\":1,\"name\":\"Present\",\"weightage\":1.0},\"numOfAttendanceStatus\":15},"
-                + "{\"attendanceStatusResponse\":{\"id\":2,\"name\":\"Absent\",\"weightage\":0.0},\"numOfAttendanceStatus\":5}]}}]");
+        // working days, which is 75. The answer's own attendancePercentage says 40, so the
+        // expected 75% can come only from the marks.
+        run.answer("GET/NextAttendance/NextAttendance/v1/my_attendance_summaries.json", "["
+                + summary(now, 20, 40.0, mark(1, "Present", 1.0, 15), mark(2, "Absent", 0.0, 5)) + "]");
 
         // The module JSON grants only MY_ATTENDANCE, and the test then expects
         // ParentAttendanceHomeFragment in the activity's container.
@@ -104,6 +103,7 @@
         // been recorded before checking its query.
         Await.until(() -> run.request("v1/my_attendance_calendars") != null);
 
+        // 40% here would mean that the service's attendancePercentage is shown, not the marks.
         assertEquals("75%", overall.getText().toString());
         Fragment month = home.getChildFragmentManager().findFragmentById(R.id.current_month_attendance_frame);
         assertTrue(month instanceof StudentMonthWiseReportFragment);
@@ -113,6 +113,19 @@
         assertTrue(calendar.query, calendar.query.contains("attendance_month=" + new SimpleDateFormat("yyyy-MM").format(new Date(now))));
     }
 
+    /** A status that counts only in part adds just its weightage to the overall attendance. */
+    @Test
+    public void aHalfDayCountsForHalfInTheOverall() throws Exception {
+        // 15 Present at 1.0 plus 2 Half Day at 0.5 gives 16 marks over 20 working days, which is
+        // 80. Leaving the half days out would give 75, counting them whole 85, and the service's
+        // own figure is 40, so each mistake shows as a different number.
+        run.answer("GET/NextAttendance/NextAttendance/v1/my_attendance_summaries.json", "["
+                + summary(System.currentTimeMillis(), 20, 40.0, mark(1, "Present", 1.0, 15),
+                mark(2, "Absent", 0.0, 3), mark(3, "Half Day", 0.5, 2)) + "]");
+
+        assertEquals("80%", overallShownBy(openMyAttendance()));
+    }
+
     /** At the very start of a session the month has no working days yet: the overall attendance reads 0%, not a number that is none. */
     @Test
     public void aMonthWithNoWorkingDaysYetShowsZeroOverall() throws Exception {
@@ -128,6 +141,17 @@
         Await.until(() -> overall.getText().length() > 0);
 
         assertEquals("0%", overall.getText().toString());
+    }
+
+    /** A month with working days but no attendance reads 0%, whatever percentage the service sends. */
+    @Test
+    public void aMonthAttendedOnNoDayShowsZeroOverall() throws Exception {
+        // No marks over 4 working days is a computed zero; it must not be taken for a missing
+        // figure and replaced by the service's 90.
+        run.answer("GET/NextAttendance/NextAttendance/v1/my_attendance_summaries.json", "["
+                + summary(System.currentTimeMillis(), 4, 90.0, mark(1, "Present", 1.0, 0), mark(2, "Absent", 0.0, 4)) + "]");
+
+        assertEquals("0%", overallShownBy(openMyAttendance()));
     }
 
     /** The month's marks each show their own colour: Present green, Absent red. */
@@ -243,7 +267,29 @@
      * list.
      */
     private static String summary(long month) {
-        return "{\"month\":" + month + ",\"myAttendanceSummaryResponsePerMonth\":{\"workingDays\":1,\"attendancePercentage\":100.0,\"attendanceStatusResponseMap\":[]}}";
+        return summary(month, 1, 100.0);
+    }
+
+    /**
+     * One month's summary with the given marks. The percentage is the service's own figure, which
+     * need not agree with the marks.
+     */
+    private static String summary(long month, int workingDays, double percentage, String... marks) {
+        return "{\"month\":" + month + ",\"myAttendanceSummaryResponsePerMonth\":{\"workingDays\":" + workingDays
+                + ",\"attendancePercentage\":" + percentage + ",\"attendanceStatusResponseMap\":[" + String.join(",", marks) + "]}}";
+    }
+
+    /** One status of a month's summary: its weightage and how many days carry it. */
+    private static String mark(int id, String name, double weightage, int days) {
+        return "{\"attendanceStatusResponse\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"weightage\":" + weightage
+                + "},\"numOfAttendanceStatus\":" + days + "}";
+    }
+
+    /** Waits until the summaries have filled the overall percentage and returns its text. */
+    private static String overallShownBy(Fragment home) throws Exception {
+        TextView overall = home.requireView().findViewById(R.id.overall_percentage_txt);
+        Await.until(() -> overall.getText().length() > 0);
+        return overall.getText().toString();
     }
 
     /**
